The benchmark task seeds data but measures nothing. Only the identity statistics from benchmark are ever stored. The maps meant for application, account group and managed attribute results stay unset, and execute keeps no timing or statistics for any of its steps. After a run there is nothing to compare between configurations.

Each creation step in execute, and the run in benchmark, should record how long it took and how many objects it was asked for. The results should be kept fresh for each run and be readable from the task object afterwards. The order of the steps and their arguments stay the same.

Today execute reads its counts and prefixes into the static fields and builds one ApplicationCreator, one ManagedAttributeBenchmark, one AccountGroupBenchmark and one IdentityBenchmark. It calls their creation methods in a fixed order and then returns. It never reads a clock, so for a class called Benchmarker it produces no figures at all. The four result maps are declared, but appresults, acctgroupresults and managedattrresults are never assigned. idresults is only set at the end of benchmark, to whatever benchmarkID.getStats() returns. The identity statistics gathered by the persisting IdentityBenchmark in execute are thrown away.

What I want is simple. Every step records its elapsed time and its requested count into the map that belongs to its area, and callers can read those maps back. The applications step goes into appresults. Entitlements and entitlement groups go into managedattrresults. Account groups go into acctgroupresults. The identity step of execute, and the separate run in benchmark, go into idresults, merged with the statistics IdentityBenchmark already produces.

For the clock I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during a long seeding run cannot produce a negative or inflated figure. I convert to milliseconds once, in a small helper, so every step stores the same unit. A second helper, record, writes two entries per step: step + ".elapsedMillis" and step + ".requested". Both key suffixes are held in constants so the spelling cannot drift between steps. Prefixing by step matters for managedattrresults. That map has to hold both the "entitlements" and the "entitlementgroups" steps without one overwriting the other.

record also logs a one-line summary per step through the existing log.warn. That is the level the class already uses for "Starting Thread". The figures then show up in the same place as the thread message even if nobody reads the maps.

I considered writing the figures into the TaskResult that execute receives. I don't do that, for two reasons. This class calls no TaskResult methods today. More importantly, execute is already called directly with a null result, in a test that then goes on to call benchmark. Anything that dereferences result would break that caller. Keeping the numbers in the instance maps and exposing them through getters works for both the TaskRunner path and the direct path.

The getters return copies. A caller that modifies what it gets back then cannot change the task's own state. The same helper, copyOf, turns a null map into an empty one, so asking for results before execute has run returns an empty map rather than null.

The identity statistics need care. benchmarkID.getStats() probably returns a map owned by IdentityBenchmark. If I put timing keys straight into it, I would be changing another object's internal state. So I copy the statistics into a new HashMap first and then add the timing entries. This also covers a null return from getStats. I take the elapsed time before calling getStats, so the copy is not counted as part of the identity step.

The maps are created fresh at the top of execute. Running the same Benchmarker instance twice then does not mix figures from two runs. benchmark keeps its present behaviour of replacing idresults rather than adding to it. The header comment already says benchmark keeps its identity statistics there, so I only widen the comment to say that timing comes with them.

The static counters remain static. Making them per-instance would be a separate change with its own risk, because benchmark relies on values set by execute. I leave threadName, thread, fractionizer and cpus as they are.

Some numbers need a note. For account groups, the count passed to accountgroupCreate is per application. The creator probably finds applications by prefix, so the real number of applications it touches can differ from APPLICATIONS. I therefore record ACCTGROUPSPERAPP as the requested figure for the "accountgroups" step rather than multiplying it out. For benchmark, the requested figure is ids, the already-scaled value, because that is what is actually passed to identityCreate.

Take a concrete case: execute with applications=3 and accountgroupsperapp=2. Today appresults and acctgroupresults stay null after the call. Afterwards appresults holds "applications.requested" = 3 and "applications.elapsedMillis" = whatever the step took. acctgroupresults holds "accountgroups.requested" = 2 and its own elapsed time. Now suppose identities is 1000 and the caller then invokes benchmark("thread-1", 1, 2). ids is 1000 * 2 = 2000 as it is today. idresults is then a copy of the identity statistics plus "benchmark.requested" = 2000 and "benchmark.elapsedMillis". The "identities" entries from execute are gone, as intended, since benchmark replaces the map.

If a step throws, the steps before it have already recorded their figures and the failing step records nothing. I am fine with that, because the exception still propagates exactly as it does now. Nothing about the order of the creation calls, their arguments or the exceptions they throw changes, and the existing callers compile and behave as before.

A test should pin down several things. After execute, each getter contains the ".requested" entry with the argument value, and a non-negative ".elapsedMillis". After benchmark with a fractionizer of 2, the identity results carry "benchmark.requested" equal to twice the identities argument. Modifying a returned map does not affect a second call to the same getter. A fresh Benchmarker returns empty maps before execute.

@@ -1,13 +1,15 @@
 /*
  * Runs as a scheduled task that seeds benchmark data. execute reads counts and name prefixes from
  * the task arguments into static fields. Using one context, it then creates applications,
- * entitlements, entitlement groups, account groups and identities, in that order. benchmark reuses
- * those statics and the context, so execute must run first; it keeps the identity statistics in
- * idresults.
+ * entitlements, entitlement groups, account groups and identities, in that order, and times each
+ * step. The elapsed milliseconds and requested count of every step are kept per run in the result
+ * maps, which can be read back through the getters. benchmark reuses those statics and the context,
+ * so execute must run first; it replaces idresults with its own identity statistics and timing.
  */
 package branobex.performance;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,10 @@
 	private HashMap<String, Long> idresults;
 	private HashMap<String, Long> acctgroupresults;
 	private HashMap<String, Long> managedattrresults;
+
+	/** Key suffixes under which each step records its elapsed time and requested count. */
+	private static final String ELAPSED = "elapsedMillis";
+	private static final String REQUESTED = "requested";
 
 	/**
 	 * These are static, so the values set by one execute call are shared by every Benchmarker
@@ -60,6 +66,10 @@
 	public void execute(BranoBexContext context, TaskSchedule schedule, TaskResult result,
 			Attributes<String, Object> args) throws Exception {
 		this.cpus = countCPU();
+		appresults = new HashMap<String, Long>();
+		managedattrresults = new HashMap<String, Long>();
+		acctgroupresults = new HashMap<String, Long>();
+		idresults = new HashMap<String, Long>();
 		APPLICATIONS = args.getInt("applications");
 		ACCTGROUPSPERAPP = args.getInt("accountgroupsperapp");
 		INSTANCES = args.getInt("instances");
@@ -81,20 +91,33 @@
 		// Applications are made first because ManagedAttributeBenchmark gets the application
 		// prefix and accountgroupCreate looks applications up by that prefix.
 		ApplicationCreator appcreator = new ApplicationCreator(ctx);
+		long start = System.nanoTime();
 		appcreator.createApp(APPLICATIONS, APPREFIX, ATTRIBUTES);
+		record(appresults, "applications", elapsedMillis(start), APPLICATIONS);
 
 		ManagedAttributeBenchmark benchmarkManagedAttribute = new ManagedAttributeBenchmark(ctx, APPREFIX);
+		start = System.nanoTime();
 		benchmarkManagedAttribute.createEntitlements(ENTITLEMENTS, ENTPREFIX);
+		record(managedattrresults, "entitlements", elapsedMillis(start), ENTITLEMENTS);
+		start = System.nanoTime();
 		benchmarkManagedAttribute.createEntGroups(ENTITLEMENTGROUPS, ENTGRPPREFIX);
+		record(managedattrresults, "entitlementgroups", elapsedMillis(start), ENTITLEMENTGROUPS);
 
+		// The requested count for account groups is per application, as passed to accountgroupCreate.
 		AccountGroupBenchmark benchmarkActGroup = new AccountGroupBenchmark(ctx);
+		start = System.nanoTime();
 		benchmarkActGroup.accountgroupCreate(ACCTGROUPSPERAPP, APPREFIX, ACTGRPPREFIX);
+		record(acctgroupresults, "accountgroups", elapsedMillis(start), ACCTGROUPSPERAPP);
 
 		// Identities come last and are given the account group, entitlement, application and
 		// identity prefixes used above.
 		IdentityBenchmark benchmarkIDpersist = new IdentityBenchmark(ctx, false);
+		start = System.nanoTime();
 		benchmarkIDpersist.identityCreate(IDENTITIES, INSTANCES, LINKS, ENTITLEMENTSPERLINK, GROUPSPERLINK, ATTRIBUTES,
 				ACTGRPPREFIX, ENTPREFIX, APPREFIX, IDPREFIX, ACTPREFIX);
+		long idElapsed = elapsedMillis(start);
+		idresults = copyOf(benchmarkIDpersist.getStats());
+		record(idresults, "identities", idElapsed, IDENTITIES);
 
 	}
 
@@ -109,11 +132,48 @@
 		// 1000 with fractionizer 2 gives 2000. The parameters threadName, thread and fractionizer
 		// hide the fields of the same names, which are not set here.
 		int ids = (int) (IDENTITIES * fractionizer);
-		// Runs the app-only identity benchmark and keeps its statistics.
+		// Runs the app-only identity benchmark and keeps a copy of its statistics plus its timing.
 		IdentityBenchmark benchmarkID = new IdentityBenchmark(ctx, true);
+		long start = System.nanoTime();
 		benchmarkID.identityCreate(ids, INSTANCES, LINKS, ENTITLEMENTSPERLINK, GROUPSPERLINK, ATTRIBUTES,
 				ACTGRPPREFIX, ENTPREFIX, APPREFIX, IDPREFIX, ACTPREFIX);
-		idresults = benchmarkID.getStats();
+		long elapsed = elapsedMillis(start);
+		idresults = copyOf(benchmarkID.getStats());
+		record(idresults, "benchmark", elapsed, ids);
+	}
+
+	public Map<String, Long> getApplicationResults() {
+		return copyOf(appresults);
+	}
+
+	public Map<String, Long> getManagedAttributeResults() {
+		return copyOf(managedattrresults);
+	}
+
+	public Map<String, Long> getAccountGroupResults() {
+		return copyOf(acctgroupresults);
+	}
+
+	public Map<String, Long> getIdentityResults() {
+		return copyOf(idresults);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static void record(HashMap<String, Long> results, String step, long elapsed, long requested) {
+		results.put(step + "." + ELAPSED, elapsed);
+		results.put(step + "." + REQUESTED, requested);
+		log.warn("Benchmark step " + step + ": " + requested + " requested in " + elapsed + " ms");
+	}
+
+	private static HashMap<String, Long> copyOf(HashMap<String, Long> stats) {
+		HashMap<String, Long> copy = new HashMap<String, Long>();
+		if (stats != null) {
+			copy.putAll(stats);
+		}
+		return copy;
 	}
 
 	@Override
